TimePickerView can only ask for a full date, so a caller who needs just a month still shows a day wheel that means nothing. Add a `TimePickerView.Type.YEAR_MONTH` that offers only year and month and returns midnight on the first of that month. Existing types must behave as before.

The `Type` enum has two values, `YEAR_MONTH_DAY` and `YEAR_MONTH_DAY_HOUR`, and both include a day. `show()` only ever switches `npHour` on or off, and `onSubmit()` always passes `npDay.value` to `Calendar.set`. A screen that wants a month therefore has to show the day wheel and then discard whatever day the user left on it.

I make this a third type because the type already decides which wheels appear and which fields count, so callers choose it through the constructor or `setType` as they do now. A separate flag for hiding days would allow odd combinations, such as an hour without a day. The new value goes last in the enum so the ordinals of the existing two do not move. The day wheel's visibility belongs in `show()`, next to the hour wheel's. It has to be set to `VISIBLE` as well as `GONE`, because a picker shown once as `YEAR_MONTH` and then switched by `setType` to a type with days needs its day wheel back.

Hiding the wheel is not enough, because a hidden `NumberPicker` still holds its value. Suppose the wheels stand at year 2024, month 6 and day 17. With `YEAR_MONTH_DAY`, submitting gives 17 June 2024 at 00:00, both today and afterwards. If `YEAR_MONTH` only hid the wheel, it would return that same 17 June, a day the user never saw. With the day fixed at 1 for this type, it returns 1 June 2024 at 00:00. For `YEAR_MONTH_DAY_HOUR` with the hour at 9, the result is still 17 June at 09:00. The hour rule needs no new case, since it already yields 0 for everything except `YEAR_MONTH_DAY_HOUR`.

The file's opening comment also has to mention the month-only case. Tests should pin down the submitted date for all three types from the same wheel positions, and the return of the day wheel after switching away from `YEAR_MONTH`. If the layout has a separate text label beside the day wheel, that label would stay on screen, so this still has to be checked.

@@ -3,7 +3,8 @@
  * current time with years ten either side of this year. Moving the year or month wheel rebuilds
  * the day range for that month and keeps the chosen day where the new range allows. Submitting
  * builds a date from the wheels in the default time zone, with zero minutes and zero hours unless
- * the type includes hours.
+ * the type includes hours. For YEAR_MONTH the day wheel is hidden and the date is always the first
+ * day of the chosen month.
  */
 package com.selnevel.office.widget.bigkoo.pickerview
 
@@ -22,7 +23,10 @@
 class TimePickerView(context: Context, private var type: Type, @LayoutRes layoutRes: Int) : BasePickerView(context, layoutRes) {
 
     enum class Type {
-        YEAR_MONTH_DAY, YEAR_MONTH_DAY_HOUR
+        YEAR_MONTH_DAY, YEAR_MONTH_DAY_HOUR,
+
+        /** Month only: the day wheel is hidden and the first day of the month is submitted. */
+        YEAR_MONTH
     }
 
     fun interface OnTimeSelectListener {
@@ -86,16 +90,21 @@
     override fun show() {
         // Visibility follows the type when the picker is shown, so setType takes effect on the
         // next show.
+        npDay.visibility = if (type == Type.YEAR_MONTH) View.GONE else View.VISIBLE
         npHour.visibility = if (type == Type.YEAR_MONTH_DAY_HOUR) View.VISIBLE else View.GONE
         super.show()
     }
 
     override fun onSubmit() {
+        // Hidden wheels keep their last value, so fields outside the type get a fixed value
+        // instead of being read from the wheel.
+        val day = if (type == Type.YEAR_MONTH) 1 else npDay.value
+        val hour = if (type == Type.YEAR_MONTH_DAY_HOUR) npHour.value else 0
         // Seconds and milliseconds stay zero after clear(), and the month goes back to Calendar's
         // zero-based form.
         val c = Calendar.getInstance().apply {
             clear()
-            set(npYear.value, npMonth.value - 1, npDay.value, if (type == Type.YEAR_MONTH_DAY_HOUR) npHour.value else 0, 0)
+            set(npYear.value, npMonth.value - 1, day, hour, 0)
         }
         listener?.onTimeSelect(c.time)
     }
